The training list loses the user's place whenever its screen is rebuilt, for example after a rotation. The form tab goes back to the default, earlier pages are gone and the list starts at the top. If only the view is rebuilt, the tab row can highlight one form while the list is filtered by another.

Bring the user back to the same form, with its tab highlighted and in view, the same pages loaded and the same row on top. Very long lists may come back to a limited depth. A first open should behave as it does today, and choosing a tab should send one request.

The screen's whole notion of where the user is lives in plain fields: contenttype for the form, page for how far load-more has gone, and pullToRefresh for the kind of load. None of them is written to a saved state, so a fragment that the system recreates starts with contenttype "3" and page 1, whatever the user had picked.

There is a second, less obvious case. A fragment can lose only its view and have it built again on the same instance, which is probable here because the education activity holds this fragment under a title in a map, most likely for a pager. Then the fields survive, but the setup code still runs as if the screen were new, and nothing there looks at contenttype to decide which tab is highlighted. The highlight can say one thing and the filter another.

Take a user on form "5" who has loaded three pages and has row 24 at the top. With the view alone rebuilt, the direct initData(page) call asks for page 3 of form "5", with pullToRefresh still false from the last load-more. The autoRefresh call then leads to onRefresh, which sets page to 1 and loads ten rows. With the fragment recreated, the request is page 1 of form "3". Neither path returns to row 24.

With the new code both cases lead to the same result. The saved form is "5", the page is 3 and the row is 24, so the screen highlights that form's tab, asks for page 1 with a size of 30 and pullToRefresh true, and scrolls to row 24 once the rows exist. The page field stays at 3, so the next load-more raises it to 4 and asks for rows 31 to 40 at the usual size of 10.

I ask for the earlier pages in one enlarged request rather than replaying pages 1, 2 and 3. Replaying would need each answer before the next request could go out, and this fragment gets no clear signal that a request is finished: the load-more listener calls finishLoadMore right after sending. One request with pullToRefresh true also has the meaning a refresh already has, which is probably to replace the list. What still has to be checked is that the service accepts a larger size, because one that silently caps it would leave a gap before the next page.

That concern, and plain cost, is why I limit the depth. Five pages at ten rows gives a request of at most 50. A user on page 8 with row 73 on top comes back with page 5, 50 rows and row 49 on top, and load-more continues from page 6. That is a compromise, but it keeps the page number and the loaded rows consistent, which matters more than reaching the exact row in a very long list.

State is read in onCreate rather than in initData(Bundle). A fragment may be recreated and saved again without its view ever being built, and if the bundle were read only during view setup, that second save would write the defaults over the user's choice. Reading it early also means the setup code only consults fields, so a rebuilt view and a recreated fragment share one path. The opened flag tells that path from a first open, and nothing is saved until the list has been opened once.

The row has to be captured while the list view still exists. I record it in onSaveInstanceState and again in onDestroyView before calling super, since the bound views are probably released after that. When the list has no visible row, findFirstVisibleItemPosition gives NO_POSITION and I keep the remembered value. A second rotation before the answer arrives therefore does not turn row 24 into row 0.

Scrolling cannot happen straight away on a recreated fragment because its adapter is empty. I watch the adapter through a RecyclerView.AdapterDataObserver and scroll when it holds more rows than the remembered position. It listens to both a full change and an inserted range, because I do not want to depend on which of the two the presenter's update causes. If the adapter kept its rows through a view rebuild, the scroll is set immediately and no observer is registered.

The waiting must also end when it no longer makes sense. If the form now has only 12 rows, row 24 never appears and the list rightly stays at the top, but a later load that grew it past 24 would cause a surprising jump. So a tab click, a pull to refresh and a load-more each drop the remembered row and the observer. onDestroyView drops the observer too, because the adapter may outlive the view.

The tab click needs reworking because restoring has to highlight a tab without loading anything, and today those two things are tangled in one loop. The loop sends the request from inside the title comparison and calls notifyDataSetChanged for every tab. I pull the highlighting out into its own method, still matched by title, and let the click set the filter and load once. With distinct titles the form and the request are what they are now. If two tabs shared a title, today's loop would send two requests and end on the last one's form_id; the new code sends one, for the tab that was actually clicked.

When restoring, I look the tab up by form_id, since that is what contenttype holds. If the saved form is no longer offered, I treat the screen as a first open: form "3", page 1, top row, with autoRefresh. The one difference is that pullToRefresh takes the value of opened. It is false on a true first open, as today, and true when an older list may still sit in the adapter. I leave the first open's pair of autoRefresh and direct load alone, because changing it is a separate question. A restored screen skips autoRefresh, since onRefresh would reset the page to 1 and undo the restore.

I keep row precision rather than pixel precision. scrollToPositionWithOffset with an offset of 0 puts the remembered row at the top edge, so a row that was half scrolled away comes back whole. After a rotation row heights may differ anyway, and a saved pixel offset would be of doubtful use. The tab row gets a simple scrollToPosition so a tab far to the right is visible.

Tests should pin the requests as well as the visible result. A first open still sends page 1, size 10, form "3" and pullToRefresh false. A recreated fragment with form "5", page 3 and row 24 sends page 1 with size 30 and scrolls only after more than 24 rows arrive, and the next load-more asks for page 4 with size 10. I would add the page 8 case with its limit of 50, a saved form missing from the tabs, a second save before data arrives, and a tab click during the wait, which must send one request and never scroll to the old row.

@@ -2,14 +2,16 @@
  * Shows a paged list of training items filtered by a form type picked from a horizontal row of
  * tabs, and lets the user open an item's detail check. initData(Bundle) fills the tab row,
  * attaches the injected adapter to the main list and registers refresh, load-more and click
- * listeners. Every load goes through initData(int), which reads the saved token and calls the
- * presenter's studyCenter with the shared page, pageSize, pullToRefresh and contenttype fields. A
- * tab click, a pull-down refresh and the first load start from page 1, while load-more advances
- * the page.
+ * listeners. Every load goes through initData(int, int), which reads the saved token and calls the
+ * presenter's studyCenter with the shared pullToRefresh and contenttype fields. A tab click, a
+ * pull-down refresh and the first load start from page 1, while load-more advances the page. The
+ * chosen form, the page reached and the top row are kept when the view or the fragment is rebuilt,
+ * and the pages shown before are then asked for again in one request.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
  */
 public class ManagementTrainingFragment extends BaseFragment<MainPresenter> implements MainContract.View<String> {
 
+    private static final String STATE_FORM = "training_form";
+    private static final String STATE_PAGE = "training_page";
+    private static final String STATE_POSITION = "training_position";
+    private static final String DEFAULT_FORM = "3";
+    /**
+     * Most pages asked for again when the screen is rebuilt; a deeper list comes back this far and
+     * goes on from there with load-more.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     @Inject
     TrainingAdapter trainingAdapter;
 
@@ -67,22 +79,50 @@
     ConstraintLayout conForm;
 
     /**
-     * 1-based page number shared by all loads: reset to 1 on refresh or tab change and raised by
-     * load-more, e.g. 1, then 2 and 3 after two load-mores.
+     * 1-based number of the last page asked for: reset to 1 on refresh or tab change and raised by
+     * load-more, e.g. 1, then 2 and 3 after two load-mores. Kept when the screen is rebuilt.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True for page-1 loads from a refresh or tab click and false for load-more, and passed to the
-     * presenter with each request; it starts false, so the very first load goes out with false.
+     * True for loads from a refresh, a tab click or a rebuilt screen and false for load-more, and
+     * passed to the presenter with each request; it starts false, so the very first load goes out
+     * with false.
      */
     private boolean pullToRefresh;
     private FormsTypeAdapter formsTypeAdapter;
     /**
      * Form id used to filter the list until a tab is clicked, then replaced by the clicked item's
-     * form_id.
-     */
-    private String contenttype = "3";
+     * form_id. Kept when the screen is rebuilt.
+     */
+    private String contenttype = DEFAULT_FORM;
+    /**
+     * True once the list has been opened, also by an earlier instance whose state was saved.
+     */
+    private boolean opened;
+    /**
+     * Row to bring back to the top of the list after a rebuild.
+     */
+    private int listPosition;
+    /**
+     * Layout manager of the main list, null while there is no view.
+     */
+    private LinearLayoutManager trainingLayoutManager;
+    /**
+     * True while positionObserver is registered and waits for enough rows to scroll.
+     */
+    private boolean awaitingPosition;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it.
@@ -92,6 +132,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData(Bundle), so the state survives another save even if the
+        // view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            contenttype = savedInstanceState.getString(STATE_FORM);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            opened = true;
+        }
     }
 
     @Override
@@ -125,38 +178,42 @@
         formsTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tabs are matched by title, not position: every item whose title equals the
-                // clicked one is selected and the rest are cleared. With distinct titles, clicking
-                // position 2 of four selects item 2, clears 0, 1 and 3, and sends one request with
-                // item 2's form_id; duplicate titles would each trigger a request.
                 if (adapter instanceof FormsTypeAdapter) {
-                    for (int i = 0; i < formsTypeAdapter.getData().size(); i++) {
-                        // 给传过来的位置的tag赋值
-                        if (formsTypeAdapter.getData().get(position).getTitle().equals(formsTypeAdapter.getData().get(i).getTitle())) {
-                            formsTypeAdapter.getData().get(i).setSelected(true);
-                            contenttype = formsTypeAdapter.getData().get(i).getForm_id();
-                            // Reloads from page 1 and replaces the list with the new form's data.
-                            page = 1;
-                            pullToRefresh = true;
-                            initData(page);
-                        } else {
-                            formsTypeAdapter.getData().get(i).setSelected(false);
-                        }
-                        formsTypeAdapter.notifyDataSetChanged();
-                    }
+                    markSelectedForm(position);
+                    contenttype = formsTypeAdapter.getData().get(position).getForm_id();
+                    // Reloads from page 1 and replaces the list with the new form's data.
+                    forgetListPosition();
+                    page = 1;
+                    pullToRefresh = true;
+                    initData(page);
                 }
             }
         });
 
         // ArmsUtils sets the vertical layout manager on the main list before the injected adapter
         // is attached.
-        ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        trainingLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        ArmsUtils.configRecyclerView(recycler, trainingLayoutManager);
         recycler.setAdapter(trainingAdapter);
         refreshLayout.setEnableRefresh(true);
-        // autoRefresh starts the refresh animation; the direct call below requests page 1 with the
-        // default contenttype and pullToRefresh still false.
-        refreshLayout.autoRefresh();
-        initData(page);
+        int savedForm = opened ? findSavedForm() : RecyclerView.NO_POSITION;
+        if (savedForm != RecyclerView.NO_POSITION) {
+            // No autoRefresh here: onRefresh would go back to page 1 and lose the user's place.
+            markSelectedForm(savedForm);
+            recyclerForms.scrollToPosition(savedForm);
+            reloadSavedPages();
+        } else {
+            // First open, or the saved form is no longer among the tabs. autoRefresh starts the
+            // refresh animation; the direct call below requests page 1 with the default
+            // contenttype, and with pullToRefresh false only on a first open.
+            contenttype = DEFAULT_FORM;
+            page = 1;
+            listPosition = 0;
+            pullToRefresh = opened;
+            refreshLayout.autoRefresh();
+            initData(page);
+        }
+        opened = true;
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -164,6 +221,7 @@
                 // Advances before the request, so after the first page this asks for page 2 with
                 // pageSize 10.
                 page++;
+                forgetListPosition();
                 pullToRefresh = false;
                 initData(page);
                 trainingAdapter.notifyDataSetChanged();
@@ -174,6 +232,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                forgetListPosition();
                 // Resetting page means the next load-more asks for page 2 again.
                 page = 1;
                 pullToRefresh = true;
@@ -206,15 +265,102 @@
     }
 
     /**
-     * The parameter shadows the page field, and every caller passes that field. The token is read
-     * from shared preferences on each call and replaced by an empty string when absent; the two
-     * fixed string arguments are sent unchanged with every request.
+     * Selects every tab whose title equals the one at the given position and clears the rest,
+     * without loading anything.
+     */
+    private void markSelectedForm(int position) {
+        for (int i = 0; i < formsTypeAdapter.getData().size(); i++) {
+            formsTypeAdapter.getData().get(i).setSelected(
+                    formsTypeAdapter.getData().get(position).getTitle().equals(formsTypeAdapter.getData().get(i).getTitle()));
+        }
+        formsTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tab whose form_id is the current contenttype, or NO_POSITION if none has it.
+     */
+    private int findSavedForm() {
+        for (int i = 0; i < formsTypeAdapter.getData().size(); i++) {
+            if (TextUtils.equals(contenttype, formsTypeAdapter.getData().get(i).getForm_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for all pages shown before in one request, e.g. page 1 with size 30 for three pages. The
+     * page field keeps the last of them, so load-more goes on with the page after it.
+     */
+    private void reloadSavedPages() {
+        page = Math.min(page, MAX_RESTORED_PAGES);
+        int size = page * pageSize;
+        listPosition = Math.min(listPosition, size - 1);
+        pullToRefresh = true;
+        restoreListPosition();
+        initData(1, size);
+    }
+
+    /**
+     * Scrolls to the remembered row, or waits for the adapter to hold it.
+     */
+    private void restoreListPosition() {
+        if (trainingAdapter.getData().size() <= listPosition) {
+            if (!awaitingPosition) {
+                trainingAdapter.registerAdapterDataObserver(positionObserver);
+                awaitingPosition = true;
+            }
+            return;
+        }
+        stopAwaitingPosition();
+        trainingLayoutManager.scrollToPositionWithOffset(listPosition, 0);
+    }
+
+    private void stopAwaitingPosition() {
+        if (awaitingPosition) {
+            trainingAdapter.unregisterAdapterDataObserver(positionObserver);
+            awaitingPosition = false;
+        }
+    }
+
+    /**
+     * Called when the user starts another load, so a late answer does not move the list.
+     */
+    private void forgetListPosition() {
+        listPosition = 0;
+        stopAwaitingPosition();
+    }
+
+    /**
+     * Keeps the row remembered before when there is no view or the list shows no row yet.
+     */
+    private void rememberListPosition() {
+        if (trainingLayoutManager == null) {
+            return;
+        }
+        int position = trainingLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position;
+        }
+    }
+
+    /**
+     * Loads one page of the usual size. The parameter shadows the page field, and every caller
+     * passes that field.
      */
     private void initData(int page) {
+        initData(page, pageSize);
+    }
+
+    /**
+     * The token is read from shared preferences on each call and replaced by an empty string when
+     * absent; the two fixed string arguments are sent unchanged with every request.
+     */
+    private void initData(int page, int size) {
         if (DataHelper.getStringSF(getContext(), "token") != null) {
-            mPresenter.studyCenter(DataHelper.getStringSF(getContext(), "token"), "0", "3",contenttype, page, pageSize, pullToRefresh);
+            mPresenter.studyCenter(DataHelper.getStringSF(getContext(), "token"), "0", "3",contenttype, page, size, pullToRefresh);
         } else {
-            mPresenter.studyCenter("", "0", "3",contenttype, page, pageSize, pullToRefresh);
+            mPresenter.studyCenter("", "0", "3",contenttype, page, size, pullToRefresh);
         }
 
     }
@@ -250,5 +396,26 @@
     @Override
     public void showTag(String data) { }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list was opened, so the next start counts as a first open.
+        if (opened) {
+            rememberListPosition();
+            outState.putString(STATE_FORM, contenttype);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so the observer must not stay registered on it.
+        rememberListPosition();
+        stopAwaitingPosition();
+        trainingLayoutManager = null;
+        super.onDestroyView();
+    }
+
 
 }
